When a device is disconnected and then picked or launched again soon after, a late event from the earlier launch is still accepted, because launch callbacks only check that their device is the current one. A stale failure or disconnection can therefore end the new selection or connection, and a stale success can report a screen as connected too early. Any late ending event also clears `launchInProgress` for a newer reconnect. Events from a launch that has been replaced, or that ended in a disconnect, should no longer change the connection state or disturb a newer launch. Callbacks from the live launch should behave as they do today.

The callbacks that `launchAndConnect` passes to the session all ask the same question before they move the state: does `d.equals(currentDevice)` hold? That separates events for the device in use from events for a device the user has left. It says nothing about which launch an event belongs to, and the same device can be launched more than once while the model lives.

The weak case is leaving a device and coming straight back to it. The first launch still has a listener in the hands of the session, and the teardown of that connection probably reports through it some time later. If the user has picked the same device again by then, the equality check passes, and the old event is treated as news about the new connection.

Take a device called d, launched once, disconnected, then launched again so that the state is SCREEN_APP_LAUNCH_STARTED. Now `connectionFailure` arrives from the first launch. Under the present lines `d.equals(currentDevice)` is true, so `updateState(ConnectionState.DISCONNECTED, null)` runs and the second launch is lost from the model although nothing has gone wrong with it. `disconnection` does the same, and a stale `connectionSuccess` would claim SCREEN_CONNECTED for a launch that has not finished.

There is a second effect in the same callbacks. `connectionSuccess`, `connectionFailure` and `disconnection` set `launchInProgress` to false before they look at the device at all. If the second launch is a reconnect, the flag is true, and a late event from the first launch turns it to false while the reconnect is still running. This happens even when the first launch was for a different device, so the existing check does not protect the flag in any case.

What is missing is an identity for the launch itself. I give each launch that reaches the session its own small object, `LaunchAttempt`, and let the model hold the live one in `launchAttempt`. A callback counts only if its attempt is the one held and its device is still current. Comparing by reference is enough, since each launch makes a fresh object and no two attempts need to be considered equal.

I considered a plain counter captured by the listener. It would work for the comparison, but the four callbacks would each still need the check and the ignore message written out, and three of them the flag handling. Since the rule now has two parts and the flag has a rule of its own, I would rather state both once. The attempt also carries the device and whether the launch is a reconnect, which is everything the callbacks need.

The listener itself stays an anonymous `AppLaunchListener` that logs its entry message and hands over to the attempt. That keeps the way the listener is built today and leaves the session call with the same arguments. The state changes still go through `updateState`, which matters because `AutoReconnectManager` overrides it and must continue to see each accepted change.

Replacing the attempt at the next launch is not sufficient. Between selecting d again and launching it there is a window in which the old attempt would still be held, and d would be current. A late `disconnection` in that window would undo the selection. So `updateState` drops the attempt whenever it makes a change to DISCONNECTED. With d selected again and no new launch yet, `launchAttempt` is null, the old attempt does not match it, and the event is logged as ignored, where today it moves the model to DISCONNECTED.

The position inside `updateState` matters too. I clear the attempt before `CurrentVideoModel` is informed, so anything that reacts to the change by starting a new launch installs its own attempt afterwards and does not have it wiped. For the same reason the new attempt is stored before `connect` is called: if a session reports from within `connect`, the attempt is already the live one and its callback is accepted.

`launchInProgress` needs care, because it is public and its timing may matter to the reconnect logic. I do not want dropping an attempt to change when the flag falls. `DeviceSelectionFlow` calls `updateState` with DISCONNECTED and a null device directly, and today the flag then stays set until the launch reports its end. I keep that: an ending callback clears the flag if its own attempt is held or if none is held, and leaves it alone only when a different attempt has taken over. With a reconnect running as the second attempt, a late end of the first leaves the flag true, where the present lines give false.

The device check remains beside the new one. A model can move to another device without passing through DISCONNECTED, for instance by a direct `updateState` call with PHONE_CONNECTED, and then the attempt is still held but its device is not current. Such an event is ignored as it is today, and it still clears the flag. I also leave the order inside the progress handling as it stands, with `connectionProgressed` set before the state change, since other code may rely on when that value appears. The ignore messages keep their wording.

An attempt is not dropped when it succeeds. The session probably uses the same listener to report a later loss of the connection, so the attempt has to remain live after `connectionSuccess` for `disconnection` to reach the model. One point to check is a repeated launch of a device that is already connected: the new listener becomes the only one the model heeds, so the session must report through the listener from its latest `connect` call. I expect it does, but that is worth confirming in the session code.

The fields are read and written without locking now, and `launchAttempt` follows the same practice. If sessions call back on other threads, this change neither adds nor removes that concern for the state. The descriptions of the callback rule at the top of the file and of `launchInProgress` both have to change, because each would otherwise promise the old behaviour.

Tests should use a session stub that keeps every listener it receives. One should launch d, disconnect, launch d again, fire each callback of the first listener and expect the state to be untouched. Another should fire the first listener's `disconnection` after d is selected but before it is launched. A third should run a reconnect second and check that `launchInProgress` stays true until the second listener reports its end. Finally, a single launch taken through progress, success and disconnection should give the same states as before.

@@ -4,7 +4,8 @@
  * Each accepted change goes through updateState, which clears currentDevice on DISCONNECTED,
  * informs CurrentVideoModel and posts SELECTED_DEVICE_STATE_CHANGED on the UI thread.
  * selectDevice, launchAndConnect and disconnect drive those changes. The AppLaunchListener
- * callbacks in launchAndConnect move the state only while their device is still current. A
+ * callbacks in launchAndConnect move the state only while their launch is the latest one, has not
+ * ended in DISCONNECTED, and their device is still current. A
  * device-cache broadcast with zero cached devices forces DISCONNECTED. Subclasses hook in through
  * onDeviceCacheChanged, onDisconnecting and updateState.
  */
@@ -74,7 +75,8 @@
 
 	/**
 	 * Set true only by a reconnect launch; it is reset by a user launch, by onDisconnecting and by
-	 * every listener callback except progressUpdate.
+	 * every listener callback except progressUpdate. A callback of a launch that a newer one has
+	 * replaced leaves it alone.
 	 */
 	public boolean launchInProgress = false;
 	/**
@@ -93,6 +95,11 @@
 	 * screen connection every drop from SCREEN_CONNECTED to DISCONNECTED falls back to the phone.
 	 */
 	private boolean wasScreenConnected = false;
+	/**
+	 * The launch whose callbacks may still move the state; null before the first launch and after
+	 * every change to DISCONNECTED.
+	 */
+	private LaunchAttempt launchAttempt = null;
 
 	public DeviceModel() {
 		this.pendingDevice = null;
@@ -169,6 +176,13 @@
 
 			if (state != ConnectionState.SCREEN_CONNECTED) {
 				connectionProgressed = false;
+			}
+
+			// A launch ends with its connection, so its late callbacks cannot touch a later
+			// selection of the same device. This comes before anyone is informed, since a listener
+			// may start a new launch.
+			if (state == ConnectionState.DISCONNECTED) {
+				launchAttempt = null;
 			}
 
 			// Inform the CurrentVideoModel
@@ -345,8 +359,10 @@
 				launchInProgress = false;
 			}
 
-			// Each callback first checks that d is still current, so events from a device the user
-			// has since left are logged and dropped.
+			// From here on only the callbacks of this attempt count. It is stored before connect is
+			// called, so a callback made from within connect is accepted as well.
+			final LaunchAttempt attempt = new LaunchAttempt(d, isReconnect);
+			launchAttempt = attempt;
 			d.session.connect(null, isReconnect,
 					new AppLaunchListener() {
 
@@ -356,66 +372,28 @@
 
 							Logger.d(logTag, "In connection progressUpdate "+d.friendlyName);
 
-							if (!d.equals(currentDevice)) {
-								Logger.d(logTag, "Ignored connection progress update callback");
-
-							}
-							else {
-								if (isReconnect) {
-									connectionProgressed = true;
-								}
-								// Progress updates after the first keep SCREEN_CONNECTION_STARTED
-								// with the same device, so they cause no further broadcast.
-								updateState(ConnectionState.SCREEN_CONNECTION_STARTED, currentDevice);
-							}
+							attempt.progressed();
 						}
 
 						@Override
 						public void connectionSuccess() {
 
 							Logger.d(logTag, "In connectionSuccess "+d.friendlyName);
-							launchInProgress = false;
-							if (!d.equals(currentDevice)) {
-								Logger.d(logTag, "Ignored connection success callback");
-
-							}
-							else {
-								updateState(ConnectionState.SCREEN_CONNECTED, d);
-							}
-
+							attempt.connected();
 						}
 
 						@Override
 						public void connectionFailure(BelsarioError error) {
 
 							Logger.d(logTag, "In connectionFailure "+d.friendlyName);
-							launchInProgress = false;
-							if (!d.equals(currentDevice)) {
-								Logger.d(logTag, "Ignored connection failure callback");
-
-							}
-							else {
-								// Failure and disconnection pass a null device, so the guard in
-								// updateState against stale DISCONNECTED events does not apply to
-								// them; a drop from SCREEN_CONNECTED still falls back to
-								// PHONE_CONNECTED.
-								updateState(ConnectionState.DISCONNECTED, null);
-							}
-
+							attempt.ended("connection failure");
 						}
 
 						@Override
 						public void disconnection(BelsarioError error) {
 
 							Logger.d(logTag, "In disconnection "+d.friendlyName);
-							launchInProgress = false;
-							if (!d.equals(currentDevice)) {
-								Logger.d(logTag, "Ignored disconnection callback");
-
-							}
-							else {
-								updateState(ConnectionState.DISCONNECTED, null);
-							}
+							attempt.ended("disconnection");
 						}
 					});
 		} else {
@@ -455,6 +433,68 @@
 	}
 
 	/**
+	 * One launch handed to a device session by launchAndConnect. Its callbacks count only while it
+	 * is the one held in launchAttempt, so a late event from an earlier launch is dropped even when
+	 * the same device is current again.
+	 */
+	private class LaunchAttempt {
+
+		private final DeviceInstance device;
+		private final boolean isReconnect;
+
+		LaunchAttempt(DeviceInstance device, boolean isReconnect) {
+			this.device = device;
+			this.isReconnect = isReconnect;
+		}
+
+		void progressed() {
+			if (isCurrent("connection progress update")) {
+				if (isReconnect) {
+					connectionProgressed = true;
+				}
+				// Progress updates after the first keep SCREEN_CONNECTION_STARTED with the same
+				// device, so they cause no further broadcast.
+				updateState(ConnectionState.SCREEN_CONNECTION_STARTED, currentDevice);
+			}
+		}
+
+		void connected() {
+			clearLaunchInProgress();
+			// The attempt stays live after this, so that a later disconnection is still accepted.
+			if (isCurrent("connection success")) {
+				updateState(ConnectionState.SCREEN_CONNECTED, device);
+			}
+		}
+
+		void ended(String event) {
+			clearLaunchInProgress();
+			if (isCurrent(event)) {
+				// Failure and disconnection pass a null device, so the guard in updateState
+				// against stale DISCONNECTED events does not apply to them; a drop from
+				// SCREEN_CONNECTED still falls back to PHONE_CONNECTED.
+				updateState(ConnectionState.DISCONNECTED, null);
+			}
+		}
+
+		/**
+		 * Leaves the flag alone when another launch has taken over, since it then describes that one.
+		 */
+		private void clearLaunchInProgress() {
+			if (null == launchAttempt || this == launchAttempt) {
+				launchInProgress = false;
+			}
+		}
+
+		private boolean isCurrent(String event) {
+			if (this != launchAttempt || !device.equals(currentDevice)) {
+				Logger.d(logTag, "Ignored " + event + " callback");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Builds the multi-line block that updateState logs after each change.
 	 */
 	private String describeState() {
